Pay-password requests report their outcome poorly. When a request comes back with no result, the toast always says "设置失败" ("setting failed"), even when the user was changing their password (mode 0) or verifying it (mode 2).

In verification mode, the screen that launched the check only hears about success. If verification fails, or no result comes back, and the user then leaves, the caller cannot tell a wrong password from a lost request from a plain back press.

Wanted:
- The no-result message should name the operation the user actually attempted.
- A verification caller should receive the failure code under the existing "resultCode" extra, with RESULT_CANCELED.

Today handleResult covers three outcomes. A result with code 0 counts as success. Any other code counts as a wrong password. A null result shows one fixed toast, "设置失败", and nothing else happens. The task knows its mode, which the constructor documents: 1 sets, 0 modifies, 2 verifies. But the null branch ignores the mode entirely. A user who is changing their password, or just confirming it, is told that "setting" failed. That text only fits mode 1.

The second gap is in mode 2. A success builds an Intent carrying result.resultCode under "resultCode" and calls setResult with RESULT_OK before finish. A failure, whether a nonzero code or a null result, never touches the activity result. The activity stays open, and after a nonzero code the password input is reset. If the user then presses back, the caller gets whatever result the activity already had. That is probably the platform default: RESULT_CANCELED with no data. Whether the activity sets a result of its own anywhere else still has to be checked. I expect it does not, because the success path here is where the "resultCode" extra is put. So a screen that asks for verification cannot tell three cases apart: the user typed a wrong password, the request produced nothing, or the user never tried.

I plan two changes, both resting on the mode the task already carries. First, the null-result toast becomes mode-specific: "修改失败" for mode 0, "验证失败" for mode 2, and "设置失败" for everything else. Mode 1 and any unexpected mode keep today's text, so nothing changes for the one mode the message already fitted. Second, in mode 2 every outcome is reported to the caller through the same extra key. Success keeps RESULT_OK with the server code. A nonzero code reports RESULT_CANCELED with that code. A null result reports RESULT_CANCELED with a sentinel of -1.

Android keeps the most recent setResult until the activity finishes. Calling it on failure without finishing is therefore safe. If the user tries again and succeeds, the later RESULT_OK overwrites the failure. If the user backs out, the caller sees the last failure. This is why I report and stay open, rather than finishing the activity on failure. Finishing would take away the user's retry, which passwordView.resetInput exists to provide.

To avoid repeating the Intent construction three times, I move it into a small private helper. The helper takes the activity result and the code and puts the code under the extra. The key "resultCode" becomes a package-level constant with its value unchanged, because callers read that exact string. The -1 sentinel also gets a named constant. The toast choice goes into a second private helper that switches on mode. This keeps the null branch readable and puts all per-mode texts in one place.

I considered a different approach: adding mode-specific success and failure handling straight into the switch, as more nested ifs on mode. But the success branch already has a mode == 2 test and a mode == 1 test inside an else. Adding more inline Intent building would make the three mode-2 paths drift apart. A helper guarantees that the extra key and its meaning stay identical across them.

I also considered finishing the activity on a null result in mode 2, since a lost request may mean the network is down. But the existing null branch deliberately keeps the activity open for every mode. Changing that would alter behaviour users already see. Reporting is enough for the caller to decide.

Here are two examples. In mode 2, suppose the server returns resultCode 3. Today the toast is "密码错误,请重新输入", the input resets, and no result is set, so a back press gives the caller RESULT_CANCELED with a null Intent. Afterwards the toast and reset are the same, and the activity result is RESULT_CANCELED with an Intent holding resultCode 3. In mode 0, suppose the result is null. Today the toast reads "设置失败". Afterwards it reads "修改失败". Nothing is written to preferences and the activity stays open, exactly as before.

Some edge cases. Mode 1 and mode 0 never call setResult on any path, and I leave that alone. Their callers probably rely only on the stored preferences and on the activity finishing. The sentinel -1 could collide with a real server code if the server ever returns negative codes. The only code this file treats specially is 0, so I am assuming real codes are non-negative. That is probably true but still worth confirming against the API. A mode outside 0–2 is sent to submitRealName, as mode 2 is. But in handleResult it is handled like modes 0 and 1 rather than mode 2, and its null toast stays "设置失败". I keep that asymmetry as it is, since narrowing it would change which preference writes happen.

Comments have to follow the behaviour. The class header currently says onPostExecute shows a toast, saves the password, and finishes or resets. It needs to mention that verification reports failures to the caller. The comment above the null check names the "setting failed" toast specifically and must describe the per-mode text. The default-branch comment must say that mode 2 also reports the code. The success comment should still say that mode 2 returns RESULT_OK with the code.

Tests should pin down several things:
- Mode 2 with code 0 sets RESULT_OK with the extra equal to 0 and finishes.
- Mode 2 with code 3 sets RESULT_CANCELED with extra 3, does not finish, and resets the input.
- Mode 2 with a null result sets RESULT_CANCELED with extra -1 and shows "验证失败".
- A null result shows "修改失败" in mode 0 and "设置失败" in mode 1.
- Modes 0 and 1 never call setResult on failure.

@@ -2,7 +2,8 @@
  * Runs one pay-password request off the UI thread and applies its outcome to the
  * PayPasswordActivity that created it. doInBackground chooses an SdkApiClient call based on mode.
  * onPostExecute then shows a toast, saves the password in preferences on success, and either
- * finishes the activity or resets its password input.
+ * finishes the activity or resets its password input. In mode 2 every outcome, including a
+ * failure, is also reported to the calling activity through the "resultCode" extra.
  */
 package com.fentadex.sdk;
 
@@ -26,6 +27,16 @@
      */
     String secondValue;
     int mode;
+
+    /**
+     * Extra under which the server result code is handed back to the caller in mode 2.
+     */
+    static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Result code reported to a mode-2 caller when the request produced no result at all.
+     */
+    static final int NO_RESULT_CODE = -1;
 
     /**
      * mode = 1 设置支付密码，mode = 0 修改支付密码，mode = 2 验证支付密码
@@ -53,8 +64,8 @@
 
     protected void handleResult(Result result) {
         Logger.d("AsyncTask完成");
-        // A null result skips the switch and shows a "setting failed" toast; the activity stays
-        // open.
+        // A null result skips the switch and shows a failure toast named after the mode's
+        // operation; the activity stays open, and in mode 2 the caller is told NO_RESULT_CODE.
         if (result != null) {
             switch (result.resultCode) {
                 case 0:
@@ -62,9 +73,7 @@
                     // new pay password under PAY_PASSWORD (mode 1 sends it as payPassword, mode 0 as
                     // secondValue), and mode 1 also sets settingpay.
                     if (mode == 2) {
-                        Intent myintent = new Intent();
-                        myintent.putExtra("resultCode", result.resultCode);
-                        activity.setResult(Activity.RESULT_OK, myintent);
+                        reportToCaller(Activity.RESULT_OK, result.resultCode);
                     } else {
                         if (mode == 1) {
                             PrefsUtil.putBoolean(context, "settingpay", true);
@@ -81,18 +90,49 @@
 
                 // Any nonzero code is treated as a wrong password. The toast names the old
                 // password only in mode 0, and passwordView.resetInput is called so the user can
-                // try again without leaving.
+                // try again without leaving. In mode 2 the code is also reported to the caller as
+                // RESULT_CANCELED, so backing out tells it why the verification did not pass.
                 default:
                     if (mode == 0) {
                         activity.showToast("旧密码错误,请重新输入");
                     } else {
                         activity.showToast("密码错误,请重新输入");
                     }
+                    if (mode == 2) {
+                        reportToCaller(Activity.RESULT_CANCELED, result.resultCode);
+                    }
                     activity.passwordView.resetInput();
                     break;
             }
         } else {
-            activity.showToast("设置失败");
+            activity.showToast(failureMessage());
+            if (mode == 2) {
+                reportToCaller(Activity.RESULT_CANCELED, NO_RESULT_CODE);
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a mode-2 verification back to the caller. The activity keeps this
+     * result until it finishes, so a later success or a back press delivers the latest one.
+     */
+    private void reportToCaller(int activityResult, int resultCode) {
+        Intent myintent = new Intent();
+        myintent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        activity.setResult(activityResult, myintent);
+    }
+
+    /**
+     * Toast text for a request that produced no result, named after the operation of the mode.
+     */
+    private String failureMessage() {
+        switch (mode) {
+            case 0:
+                return "修改失败";
+            case 2:
+                return "验证失败";
+            default:
+                return "设置失败";
         }
     }
 
